The rewarded-video wrapper doesn't track an ad's lifecycle, so it can report ads it no longer has.

- Once an ad has been shown, the adapter still says a video is available, even after the player closes it. A second show would replay the consumed ad.
- Every cache call sends another request to the SDK, even when an ad is already held or an earlier request hasn't answered yet.
- A clearing callback for an old ad also wipes out a newer one.
- Nothing stops one view from reporting completion more than once.

Availability and completion should reflect what actually happened.

The adapter holds one rewarded ad in mRewardedAd. hasRewardedVideo reads only that field. Two listener callbacks touch it. Callback c stores the ad it receives, callback b sets the field to null no matter which ad it was called for, and callback a reports a dismissal to Ads without touching the field. showRewardedVideo calls D() on the field and leaves it as it was. So after an ad has played and been dismissed, mRewardedAd still points at it, and hasRewardedVideo keeps returning true. The next show call hands the same consumed object to D() again. A rewarded ad is probably single-use in this SDK, so that is at best a failed show and at worst a phantom completion.

The request side has the opposite gap. cacheRewardedVideo builds the listeners on the first call and then always calls c_2.o for the zone. Ads probably calls cache whenever it wants a video ready, possibly several times before the first fill arrives. Each call becomes a separate request. The only bookkeeping is the single field, so a late fill from an earlier request silently replaces whatever is held.

Take two concrete sequences. In the first, cache is called at time T and again at T+5000 ms, and neither request has answered. Today that is two c_2.o calls. In the second, a fill arrives, show is called, and the player closes it. Today hasRewardedVideo() is true both before and after the show. I want the first sequence to issue one request, and the second to give false once the ad has been handed to D().

The fix keeps the held ad and the request state separate. showRewardedVideo reads the held ad into a local, clears mRewardedAd and then calls D() on the local. From that moment hasRewardedVideo is false. Its body stays exactly as it is, because clearing at show time is what makes its answer honest. A null field still throws NullPointerException from the D() call, as today. Callers are expected to check hasRewardedVideo first, and the comment above the method keeps saying so.

For requests I add a flag and a start time. cacheRewardedVideo returns early when an ad is already held, or when a request was started less than a fixed timeout ago and hasn't answered. Otherwise it records the start time, sets the flag and calls c_2.o as before. Callback c clears the flag because it is the answer to a request. Callback b clears it as well.

I considered gating on the flag alone. The problem is that the adapter overrides only a, b and c. If the SDK reports an unfilled request through some callback this listener doesn't override, the flag would never reset and the adapter would stop requesting forever. The timeout turns that failure into a delay. With a timeout of 30000 ms, the second cache call at T+5000 returns because 5000 is below the limit. A call at T+31000 with no answer in between sends a fresh request. I use System.currentTimeMillis() for this, so nothing new is needed beyond the standard library. The comparison lives in a small private helper so the early return in cacheRewardedVideo reads plainly.

Clearing the flag in b is deliberate even though I cannot tell from the code whether b answers a request or only retires a held ad. If b answers a request, clearing the flag is required. If it only retires an ad, clearing an already-clear flag costs nothing. If it retires an old ad while a new request is in flight, at most one extra request goes out, which is no worse than today.

Callback b also stops clearing unconditionally. It sets mRewardedAd to null only when the ad it was called with is the one held. Otherwise a callback about an earlier ad, for instance the one that was just shown, would throw away a newer fill that c has already stored. When b is called for the held ad, the result is the same as today. When the field is already null, the comparison with a null argument just writes null again, which is harmless.

For the reward path, today the reward listener calls Ads.onAdCompleted for every callback where reward.a() is true, and nothing ties it to a show. I add a pending-reward flag. It is set when showRewardedVideo actually has an ad to show, and consumed by the first granting reward callback. So one view reports completion at most once, and a reward callback that arrives with no show pending is ignored. I don't tie it to dismissal. The reward may well arrive after callback a, and clearing the flag on dismissal could drop a legitimate completion. The flag is set before D() runs, so a reward delivered during playback still finds it.

One ordering detail matters in showRewardedVideo. I set the pending flag to whether the local ad is non-null, rather than to true. A misuse with no ad then still throws from D() as before, without leaving a stray reward permission behind.

Callback a keeps reporting every dismissal to Ads unconditionally. That is behaviour Ads relies on, and I don't change when or how often onAdDismissed is called. Nothing here auto-requests a new ad after dismissal either. The next cache call from Ads simply finds mRewardedAd null and no request pending, and requests one.

The SDK callbacks probably arrive on a different thread from the calls Ads makes into the adapter. The activity is the SDK's context, and ads are usually driven from the game side. So the shared state becomes volatile: the held ad, the request flag, the start time and the pending-reward flag. That is enough for visibility. The small races that remain, such as a fill arriving between the held-ad check and the request, at worst cost one extra request, as today.

The file header comment describes the callbacks as simply storing or clearing mRewardedAd for both hasRewardedVideo and showRewardedVideo. It no longer matches, so I rewrite it to describe the new lifecycle. The comment on mRewardListener gains the one-report-per-show condition, and the comment in showRewardedVideo explains the hand-over. getInstance, the constructor, init, setGDPRConsent and getSDKVersion are untouched, and every method keeps its name and signature. Ads still obtains the adapter through getInstance, and the test that iterates the adapter classes sees the same public surface.

A test should pin down several things:
- Two cache calls without an answer produce one c_2.o call.
- After a show, hasRewardedVideo() is false.
- Callback b for an ad other than the held one leaves the held ad in place.
- Two granting reward callbacks after one show yield a single onAdCompleted.
- A granting reward with no show yields none.
- A cache call after the timeout elapses sends a new request, which needs the clock to be controllable or the timeout to be short in the test.

@@ -2,8 +2,11 @@
  * Wraps the AdColony SDK for rewarded video only. The constructor, reached through getInstance,
  * calls c_2.i with the activity and the configured app and zone ids, applies an i_2 options object
  * and marks the adapter initialized. cacheRewardedVideo builds the listeners lazily and requests
- * an ad for the zone. Listener callbacks then store or clear mRewardedAd, which hasRewardedVideo
- * and showRewardedVideo read, and report dismissals and granted rewards to Ads.
+ * an ad for the zone, unless an ad is already held or an earlier request is still outstanding.
+ * Callback c stores a filled ad in mRewardedAd, and callback b clears it only for the ad it
+ * concerns. hasRewardedVideo reads that field. showRewardedVideo takes the ad out of the field
+ * before playing it, so a played ad is never offered twice. Dismissals are reported to Ads, and
+ * at most one granted reward per show.
  */
 package com.seltatia.android.ads.networks;
 
@@ -23,14 +26,22 @@
     // Singleton instance
     private static AdColonyAdapter sInstance;
     
+    // A request that has not answered within this time no longer blocks a new one
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    
     // Ads
-    private m mRewardedAd;
+    private volatile m mRewardedAd;
+    
+    // Request and reward state
+    private volatile boolean mIsRequesting;
+    private volatile long mRequestStartedAt;
+    private volatile boolean mRewardPending;
     
     // Listeners
     private n mAdListener;
     /**
      * Registered once through c_2.q when the listeners are first built. It calls Ads.onAdCompleted
-     * only when reward.a() is true.
+     * only when reward.a() is true and the current show has not reported a reward yet.
      */
     private p mRewardListener;
     
@@ -73,11 +84,16 @@
             
             @Override
             public void b(m ad) {
-                mRewardedAd = null;
+                mIsRequesting = false;
+                // Only the held ad is cleared, so a callback about an older ad keeps a newer fill
+                if (mRewardedAd == ad) {
+                    mRewardedAd = null;
+                }
             }
             
             @Override
             public void c(m ad) {
+                mIsRequesting = false;
                 mRewardedAd = ad;
             }
         };
@@ -85,7 +101,8 @@
         mRewardListener = new p() {
             @Override
             public void a(o reward) {
-                if (reward.a()) {
+                if (reward.a() && mRewardPending) {
+                    mRewardPending = false;
                     Ads.getInstance().onAdCompleted();
                 }
             }
@@ -102,7 +119,19 @@
         if (mAdListener == null) {
             setListeners();
         }
+        // An ad that is already held is kept until a callback clears it or it is shown. A request
+        // started less than REQUEST_TIMEOUT_MS ago answers through the listener. Neither case
+        // needs a new request.
+        if (mRewardedAd != null || isRequestPending()) {
+            return;
+        }
+        mIsRequesting = true;
+        mRequestStartedAt = System.currentTimeMillis();
         c_2.o(PrismaSettings.ADCOLONY_ZONE_ID, mAdListener);
+    }
+    
+    private boolean isRequestPending() {
+        return mIsRequesting && System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
     }
     
     // Compliance
@@ -133,7 +162,12 @@
     @Override
     protected void showRewardedVideo() {
         // Requires hasRewardedVideo() to be true. mRewardedAd is null until callback c stores an
-        // ad, and a null field throws NullPointerException here.
-        mRewardedAd.D();
+        // ad, and a null field throws NullPointerException here. The ad is taken out of
+        // mRewardedAd before it plays, so hasRewardedVideo() turns false and the next cache call
+        // requests a fresh ad. Only a real show allows one reward to be reported.
+        m ad = mRewardedAd;
+        mRewardPending = ad != null;
+        mRewardedAd = null;
+        ad.D();
     }
 }
